drawContent carries its composer bookkeeping twice. Both variants repeat the null check on boxScope, the code that fills the f and f2 slots, and the skip test, with slightly different masks. The column variant also buries its layout under a long inline block that opens the node. That makes the drawing hard to follow and lets the two variants drift apart unnoticed. Each piece of bookkeeping should exist once, and drawContent should read mainly as layout. What is drawn, when drawing is skipped, the order of composer calls and the exceptions must stay as they are.

drawContent does two jobs at once. It decides what account details look like, and it also runs the low-level protocol with the composer: working out which arguments changed, skipping when nothing did, and opening a layout node by hand. The second job takes up much of the method, and much of it appears twice because classId picks between two variants that each carry their own copy.

The clearest repetition is the slot filling. In both variants, if the caller's mask has nothing under 112, the composer is asked whether f changed and the slot gets 32 or 16. If nothing is under 896, the same happens for f2 with 256 or 128. One variant writes the first step as an if and the other as a conditional expression, so it takes a moment to see that they are the same rule.

The skip test has the same problem. Both variants mask the flags, compare with a constant, ask 㫥() and, if it answers true, call ǰ() and return. Only the numbers differ: 5851 and 1170 where boxScope has a slot, 5841 and 1168 where it does not. Those numbers are the only interesting part, and they sit inside two nested conditions. If someone corrects one copy, nothing points them to the other.

The third block is the node set-up in the column variant. It reads the key hash and the locals, checks the applier, starts or reuses the node, then applies the measure policy, locals, hash and modifier. It is not duplicated here, but it separates the modifier and measure policy that describe the column from the children that fill it. It also casts the composer a second time into hashComposer, although nodeComposer already holds the same object.

I want three private static helpers. fillSizeSlots takes the two floats, the composer and the flags, and returns the flags with the two slots filled. skipIfUnchanged takes the flags with the mask and the expected value, and reports whether the call was skipped. openLayoutNode takes a modifier and a measure policy and returns the composer with the node open. None of them needs instance state, so static says so plainly.

I considered splitting the variants into a method each, or into two classes. Separate methods would leave both copies of the bookkeeping where they are, just further apart. Separate classes would disturb the constructor and the public classId field, which other code probably uses. Sharing the common steps deals with the actual repetition and leaves the signature of drawContent alone.

I also considered deriving the skip masks from whether boxScope has a slot. That would hide the one real difference between the variants behind arithmetic, so I pass the two numbers from each call site. A reader can then compare 5851 and 1170 with 5841 and 1168 directly.

The order of composer calls is what needs the most care, because a composer probably remembers values by position. In the column variant boxScope is compared first through 㵐, then f, then f2 through ؾ. The boxScope line stays where it is and the helper runs right after it, asking about f before f2. The helper receives i2 rather than i, which is safe: the boxScope step only adds 4 or 2, and neither bit lies under 112 or 896. Likewise, filling f's slot adds 32 or 16, which cannot affect the test on 896.

Take the column variant with i equal to 1024 and no argument changed. Today the boxScope step gives 1026, f adds 16 and f2 adds 128, so i2 is 1170. Masked with 5851 it is still 1170, so the method asks 㫥() and, on true, calls ǰ() and returns. With the helpers, fillSizeSlots receives 1026 and returns 1170, and skipIfUnchanged makes the same comparison and the same two calls. If f has changed, both forms produce 1186. Masked, that is 1154, so neither form consults 㫥() and drawing goes ahead.

For the container variant the same i of 1024 with unchanged floats gives 1168 in both forms, which matches after masking with 5841. If the caller has already filled the slots, say with 1312, which is 1024 plus 256 plus 32, ؾ is not called at all today. The helper keeps that: both conditions fail, 1312 comes back untouched, and masking leaves 1024, so the container is drawn. A false answer from 㫥() also still means drawing, because skipIfUnchanged returns false before it reaches ǰ().

The check on boxScope is the first statement of both branches, so it can move in front of the classId test. Nothing that can fail runs between the two positions, so a null boxScope is still rejected before any composer call, with the same "$this$CommonBox" argument. This leaves each branch starting with its own flags.

In openLayoutNode I keep the sequence exactly. The column's modifier and measure policy are still created before the call, so the key hash and locals are read after the measure policy has used the composer, as now. An applier of the wrong type still reaches ሶ() and then throw null, before ḍ() touches the composer. The hash is still written only while inserting or when the stored value differs. Using nodeComposer in place of hashComposer changes nothing, since both are casts of one reference.

The helper opens a node and does not close it, which is an asymmetry worth stating in its comment. The children have to be emitted between opening and closing, and they depend on the floats and on childFlags, so they belong in drawContent. Returning the composer gives the caller the object it needs for the closing call. I prefer that to passing the children in as a callback, which would add an allocation and another indirection to a drawing path.

A test should pin the flags and the call order with a recording composer. For each variant it should cover empty slots, slots already filled by the caller, one changed float, and unchanged arguments with 㫥() answering both ways. For the column it should compare the calls around the node when inserting and when reusing, and confirm that a wrong applier still fails before the node is started. Callers should notice nothing: the public signature, the numbers and the drawn elements are the same, and only a stack trace from the applier failure gains one frame.

@@ -57,31 +57,48 @@
         return u347e_2.㖥;
     }
 
+    /**
+     * Fills f's slot (mask 112) and f2's slot (mask 896) where flags leaves them at zero: 32 and
+     * 256 stand for a changed value, 16 and 128 for an unchanged one. Filled slots are kept.
+     */
+    private static int fillSizeSlots(float f, float f2, u39ab.u373f_2 composer, int flags) {
+        if ((flags & 112) == 0) {
+            flags |= ((u37b0) composer).ؾ(f) ? 32 : 16;
+        }
+        if ((flags & 896) == 0) {
+            flags |= ((u37b0) composer).ؾ(f2) ? 256 : 128;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips the current call if flags under mask equal unchanged and the composer allows it.
+     * Returns true when the call was skipped and the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(u39ab.u373f_2 composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) != unchanged || !((u37b0) composer).㫥()) {
+            return false;
+        }
+        ((u37b0) composer).ǰ();
+        return true;
+    }
+
     // Method to draw the content
     public final void drawContent(u373_2 boxScope, float f, float f2, u39ab.u373f_2 composer, int i) {
         u31a6.u38da_2 composeFunctions = u31a6.u38da_2.㔈;
 
+        u1be0.u14bf_2.ᛠ(boxScope, "$this$CommonBox");
         if (this.classId == 0) {
-            u1be0.u14bf_2.ᛠ(boxScope, "$this$CommonBox");
             // Each parameter slot that the caller's i leaves at zero is filled from the composer.
             // boxScope's slot (mask 14) gets 4 if changed, else 2; f's slot (112) gets 32 or 16;
             // f2's slot (896) gets 256 or 128. For example, i = 0 with nothing changed gives 2 |
             // 16 | 128 = 146.
             int i2 = (i & 14) == 0 ? (((u37b0) composer).㵐(boxScope) ? 4 : 2) | i : i;
-            if ((i & 112) == 0) {
-                i2 |= ((u37b0) composer).ؾ(f) ? 32 : 16;
-            }
-            if ((i & 896) == 0) {
-                i2 |= ((u37b0) composer).ؾ(f2) ? 256 : 128;
-            }
+            i2 = fillSizeSlots(f, f2, composer, i2);
 
             // Skip rendering if the conditions are met
-            if ((i2 & 5851) == 1170) {
-                u37b0 composerImpl = (u37b0) composer;
-                if (composerImpl.㫥()) {
-                    composerImpl.ǰ();
-                    return;
-                }
+            if (skipIfUnchanged(composer, i2, 5851, 1170)) {
+                return;
             }
 
             u3bab.u3508_2.㖥(u1827.u35a5_2.ࢢ().㵐(), androidx.compose.foundation.layout.u63e_2.ຏ(composeFunctions), null, u1bd7.u8a2_2.ᓘ, null, composer, 3128, 20);
@@ -94,33 +111,7 @@
             // Inline column node: create or reuse it, then set its measure policy, locals and modifier
             u31a6.u1d22_2 columnModifier = androidx.compose.foundation.layout.u63e_2.ຏ(composeFunctions);
             u403_2 measurePolicy = u3152.u347e_2.㖥(u3152.u131d_2.ᒿ, u2cdd.u373f_2.ᬔ, composer, 0);
-            u37b0 nodeComposer = (u37b0) composer;
-            int compositeKeyHash = nodeComposer.ṥ;
-            u3809_2 localMap = nodeComposer.㾒();
-            u31a6.u1d22_2 materializedModifier = u1be0.u14bf_2.ᤖ(composer, columnModifier);
-            u395d_2 nodeFactory = u15f8.u1d87_2.㔈;
-            // A composer whose applier field is not a u39ab.u63e_2 ends the call here; throw null
-            // raises a NullPointerException even if ሶ returns.
-            if (!(nodeComposer.㖥 instanceof u39ab.u63e_2)) {
-                u39df.u38da_2.ሶ();
-                throw null;
-            }
-            nodeComposer.ḍ();
-            if (nodeComposer.㦫) {
-                nodeComposer.ᴢ(nodeFactory);
-            } else {
-                nodeComposer.ᆶ();
-            }
-            uf50.u553_2.ໃ(composer, measurePolicy, u15f8.u1d87_2.ຏ);
-            uf50.u553_2.ໃ(composer, localMap, u15f8.u1d87_2.ؾ);
-            u36da.u373f_2 setCompositeKeyHash = u15f8.u1d87_2.Փ;
-            u37b0 hashComposer = (u37b0) composer;
-            // The key hash is written only when the node is being inserted or the stored value
-            // differs from compositeKeyHash.
-            if (hashComposer.㦫 || !u1be0.u14bf_2.ឧ(hashComposer.㱔(), compositeKeyHash)) {
-                u35a5.u3508_2.〡(compositeKeyHash, hashComposer, compositeKeyHash, setCompositeKeyHash);
-            }
-            uf50.u553_2.ໃ(composer, materializedModifier, u15f8.u1d87_2.ᒿ);
+            u37b0 nodeComposer = openLayoutNode(columnModifier, measurePolicy, composer);
 
             // Shifting right by 3 moves f's bits from 32/16 to 4/2 and f2's bits from 256/128 to
             // 32/16; the masks then keep only those two slots. For example, i2 = 146 gives i3 = 18
@@ -137,21 +128,13 @@
             nodeComposer.㰽(true);
 
         } else {
-            u1be0.u14bf_2.ᛠ(boxScope, "$this$CommonBox");
             // This variant has no slot for boxScope. Only f (32/16) and f2 (256/128) are filled
             // from the composer when i leaves them zero.
-            int i4 = (i & 112) == 0 ? (((u37b0) composer).ؾ(f) ? 32 : 16) | i : i;
-            if ((i & 896) == 0) {
-                i4 |= ((u37b0) composer).ؾ(f2) ? 256 : 128;
-            }
+            int i4 = fillSizeSlots(f, f2, composer, i);
 
             // Skip rendering if the conditions are met
-            if ((i4 & 5841) == 1168) {
-                u37b0 composerImpl2 = (u37b0) composer;
-                if (composerImpl2.㫥()) {
-                    composerImpl2.ǰ();
-                    return;
-                }
+            if (skipIfUnchanged(composer, i4, 5841, 1168)) {
+                return;
             }
 
             u31a6.u1d22_2 padding = androidx.compose.foundation.layout.u63e_2.Փ(composeFunctions, f * 0.8f);
@@ -165,4 +148,39 @@
             u39e6.u3508_2.〡(height, null, uc9a.u3508_2.㔈(composer, -1276220501, accountDetailsComposableLambda), composer, 384, 2);
         }
     }
+
+    /**
+     * Creates or reuses a layout node and sets its measure policy, locals, key hash and modifier.
+     * The node is left open: the caller emits the children and then closes it on the returned
+     * composer.
+     */
+    private static u37b0 openLayoutNode(u31a6.u1d22_2 modifier, u403_2 measurePolicy, u39ab.u373f_2 composer) {
+        u37b0 nodeComposer = (u37b0) composer;
+        int compositeKeyHash = nodeComposer.ṥ;
+        u3809_2 localMap = nodeComposer.㾒();
+        u31a6.u1d22_2 materializedModifier = u1be0.u14bf_2.ᤖ(composer, modifier);
+        u395d_2 nodeFactory = u15f8.u1d87_2.㔈;
+        // A composer whose applier field is not a u39ab.u63e_2 ends the call here; throw null
+        // raises a NullPointerException even if ሶ returns.
+        if (!(nodeComposer.㖥 instanceof u39ab.u63e_2)) {
+            u39df.u38da_2.ሶ();
+            throw null;
+        }
+        nodeComposer.ḍ();
+        if (nodeComposer.㦫) {
+            nodeComposer.ᴢ(nodeFactory);
+        } else {
+            nodeComposer.ᆶ();
+        }
+        uf50.u553_2.ໃ(composer, measurePolicy, u15f8.u1d87_2.ຏ);
+        uf50.u553_2.ໃ(composer, localMap, u15f8.u1d87_2.ؾ);
+        u36da.u373f_2 setCompositeKeyHash = u15f8.u1d87_2.Փ;
+        // The key hash is written only when the node is being inserted or the stored value
+        // differs from compositeKeyHash.
+        if (nodeComposer.㦫 || !u1be0.u14bf_2.ឧ(nodeComposer.㱔(), compositeKeyHash)) {
+            u35a5.u3508_2.〡(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        uf50.u553_2.ໃ(composer, materializedModifier, u15f8.u1d87_2.ᒿ);
+        return nodeComposer;
+    }
 }
